When this screen fetches a notification's details and the request fails, it shows the generic error message and stays stuck there. The only way to try again is to leave the screen and reopen it from the notification list. On a flaky connection that is a dead end for a request that would likely succeed a moment later.

The error view should let the user try the fetch again by tapping it, and the message should tell them they can. This only makes sense for failures that could change on a second attempt. Bad-request and forbidden answers from the server, bad data, and screens filled from extras should behave as they do today.

Today the activity has two ways to fill itself. When the intent carries a non-empty "param_item_id", initialise calls requestData, which asks NotificationsHandler.getNotificationDetails for the notification. Otherwise name, reason, avatar and time come straight from the extras. Both paths end in showLeaveGroup, and a missing intent, bundle or name ends in showError. showError is the only exit for a failure, and it is a dead end: it sets the text, hides the progress bar and the content, shows the error view, and nothing can move the screen out of that state again.

The fetch path is the one that suffers. In onFailure, codes 400 and 403 keep the server's message and every other code is replaced by null, so the user sees the generic "oops" string. That covers timeouts, lost connectivity and 5xx responses, which are exactly the cases where the same request might work a few seconds later. The user has to back out through ActivityUtil and find the notification again just to reissue the same call.

I want the error view itself to act as the retry control. The screen has no other widget that is visible in the error state. The loading, error and content views are already switched by hand in showContent and showError, and the errorTextView is bound in initialise before any early return. Hooking a click listener onto it at that point needs no layout change and no new resource ids. A refresh item in the action bar is the other obvious route, since onCreateOptionsMenu already exists and returns true. But an action bar item would also be reachable while content is showing. A reload from there would run showLeaveGroup again, and with it markNotificationAsRead, for no benefit. Keeping the retry on the error view ties it to the one state where it is useful.

To retry, the activity has to remember what it asked for. requestData receives the id as a parameter and forgets it, so I store it in a field, requestedItemId. I set it inside requestData rather than in initialise so that every fetch, first or repeated, records the id it used. On the extras path the field stays null, and the retry handler refuses to do anything without an id. A screen built from extras can never start a fetch it was not meant to make.

Whether a retry makes sense depends on why the error appeared, so the decision belongs to whoever calls showError. I keep showError(String) with its current meaning and add a two-argument form that takes a flag. The one-argument form delegates with false. That leaves every existing call outside onFailure unchanged: the missing intent or bundle in initialise, the empty name in showLeaveGroup, and the catch block in onSuccess. Those failures come from the intent or from the shape of the data, and asking again would give the same result. The only call that passes true is the one in onFailure for codes other than 400 and 403.

The 400 and 403 split already exists in onFailure, where it decides whether the server's message is shown. I reuse the same condition, named serverRejected, for both decisions. A server that said "bad request" or "forbidden" is giving an answer, not a transient failure, so it keeps its message and gets no retry. Everything else gets the generic message and a retry. The existing comment about showing the server's message stays true, and I extend it to explain why only the other codes offer a retry.

The retry has to be announced, or nobody will think to tap a line of text. When the flag is set, showError appends a short line, "Tap to try again.", after a blank line under whatever message it chose. The file already builds user-facing English inline in showLeaveGroup ("did not provide a reason for leaving the group:"), so a literal here fits the file's habit. It also avoids inventing a string resource that may not exist. The generic fallback for null or empty input stays in front of it, so the comment about that fallback is still accurate.

Clickability needs care. Calling setOnClickListener on a TextView makes it clickable as a side effect, and an error that cannot be retried should not give touch feedback. So showError sets errorTextView's clickable state to match the flag every time, and showContent and the new loading state turn it off. The listener is installed in initialise right after the views are bound and before the first possible showError. That means the early-return errors for a missing intent or bundle reset clickability to false straight away.

requestData now starts by calling a new showLoading. It clears the retry flag, hides the error and content views, and shows the progress bar. On the very first fetch this probably just repeats what the layout already shows, which is harmless. On a retry it is what moves the screen visibly out of the error state, so the user sees the progress bar again instead of a stale message. Because the error view is hidden and the flag cleared before the request goes out, a second tap cannot send a duplicate request. The view is gone, and even if a touch slipped through, retryRequest checks retryAvailable first.

retryRequest checks two things. The flag must be set and requestedItemId must be non-empty; only then does it call requestData with the stored id. The callback's isActive checks stay exactly as they are, so a retry that finishes after the activity is gone is ignored the same way the first request would be. If the retry succeeds, the normal success path runs: decoding, showLeaveGroup, showContent, then markNotificationAsRead. The notification is still marked read only once its details are on screen, so the comment in showLeaveGroup stays true.

Take a 500 with body "Internal". Today the message becomes null, so the screen shows only the generic "oops" text, cannot be tapped, and stays that way. With the new lines, serverRejected is false. The text becomes the generic message followed by a blank line and "Tap to try again.", and the view is clickable. A tap calls requestData with the same id, the progress bar reappears, and a successful answer leads to the content. Now take a 403 with body "You are not in this group". Today and afterwards the screen shows exactly that message and cannot be tapped, because serverRejected is true and the flag passed is false.

The extras path is not affected at all. Its only failure is an empty name reaching showLeaveGroup, which still calls showError(null). That keeps the generic message with no retry line and leaves the view unclickable. Callers building the intent, such as NotificationsFragment creating it for LeaveGroupActivity or LinkActionUtil choosing the class, pass the same extras as before. They see no difference except the new behaviour after a failed fetch.

A test should pin down several outcomes. A failure with a code other than 400 or 403 shows the retry line and a clickable error. A tap then issues a second getNotificationDetails call with the same id and shows the progress bar. A 400 or 403 shows the server's text with no retry line and no click effect. An exception inside onSuccess, such as a null meta, shows the plain generic error without a retry. The extras path with an empty name never becomes clickable. It is also worth checking that a rapid double tap produces only one extra request.

In total the change touches five places. There are two new fields, the listener in initialise, the first lines of requestData, the failure branch, and the block around showContent and showError, which gains showLoading, retryRequest and the flagged showError. It needs no new imports, since View, ObjectUtil and the rest are already in use.

@@ -45,6 +45,11 @@
     private TextView errorTextView;
     private View loadingProgressBarView;
     private View contentLinearLayout;
+    // Id of the notification being fetched; stays null when the screen is filled from extras, so
+    // there is nothing to fetch again.
+    private String requestedItemId;
+    // True only while the error on screen came from a failed fetch that is worth trying again.
+    private boolean retryAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,15 @@
         loadingProgressBarView = findViewById(R.id.progressBar_loading);
         contentLinearLayout = findViewById(R.id.linearLayout_content);
 
+        // Tapping the error repeats the fetch, but only when showError was told a retry makes
+        // sense; otherwise the tap is ignored and the view is left unclickable.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+
         Intent intent = getIntent();
         if (intent == null) {
             showError(null);
@@ -91,6 +105,10 @@
     }
 
     private void requestData(String notificationId) {
+        // Remember the id so a failed fetch can be repeated, and move out of any error state
+        // left by a previous attempt.
+        requestedItemId = notificationId;
+        showLoading();
         NotificationsHandler.getNotificationDetails(this, notificationId,
                 new ApiCallback() {
                     @Override
@@ -130,9 +148,12 @@
                     @Override
                     public void onFailure(int code, String error) {
                         if (!isActive()) return;
-                        // Only show the server's message for bad request and forbidden responses
-                        error = (code == 400 || code == 403) ? error : null;
-                        showError(error);
+                        // Only show the server's message for bad request and forbidden responses.
+                        // Those answers will not change on a second attempt, so only the other
+                        // failures offer a retry.
+                        boolean serverRejected = code == 400 || code == 403;
+                        error = serverRejected ? error : null;
+                        showError(error, !serverRejected);
                     }
                 });
     }
@@ -193,16 +214,43 @@
     }
 
     private void showContent() {
+        retryAvailable = false;
+        errorTextView.setClickable(false);
         loadingProgressBarView.setVisibility(View.GONE);
         errorTextView.setVisibility(View.GONE);
         contentLinearLayout.setVisibility(View.VISIBLE);
     }
 
+    private void showLoading() {
+        // Hiding the error and clearing the flag first means a second tap cannot start another
+        // request while one is in flight.
+        retryAvailable = false;
+        errorTextView.setClickable(false);
+        errorTextView.setVisibility(View.GONE);
+        contentLinearLayout.setVisibility(View.GONE);
+        loadingProgressBarView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryRequest() {
+        // Nothing to repeat for screens filled from extras or for errors that a retry cannot fix.
+        if (!retryAvailable || ObjectUtil.isNullOrEmpty(requestedItemId)) return;
+        requestData(requestedItemId);
+    }
+
     private void showError(String error) {
+        showError(error, false);
+    }
+
+    private void showError(String error, boolean canRetry) {
+        retryAvailable = canRetry;
         // Falls back to the generic message for null or empty input, and hides the loading and
-        // content views so only the error shows.
+        // content views so only the error shows. A retryable error also says it can be tapped.
         String text = ObjectUtil.isNullOrEmpty(error) ? getString(R.string.label_oops_something_went_wrong) : error;
+        if (canRetry) {
+            text = text + "\n\nTap to try again.";
+        }
         errorTextView.setText(text);
+        errorTextView.setClickable(canRetry);
 
         loadingProgressBarView.setVisibility(View.GONE);
         contentLinearLayout.setVisibility(View.GONE);
